Login, password change and email confirmation send what the user typed to the account service exactly as typed, so a stray leading or trailing space makes a correct username, email or confirmation code fail. Surrounding whitespace should be ignored for these identifiers, but not for passwords.

The account methods here only forward to CustomerManager. `login` passes `username` as it arrives, `confirmEmail` passes `confirmCode`, and `changePassword` passes `email`. The comment above them even says the arguments go through unchanged. Keyboards and autocomplete often add a trailing space after a word, and pasted confirmation codes often carry a newline or a space. Since nothing strips these, a value such as " member42 " reaches `mCustomerManager.login` with the spaces. The service then probably treats it as a different, unknown account.

I want to normalise only the typed identifiers, at the point where they leave the interactor. Doing it in each view would spread the same rule across several screens and would be easy to miss on one. Doing it inside CustomerManager would change behaviour for every other caller of that shared service. Passwords must stay untouched, because a leading or trailing space can be a real part of a password. For that reason `oldPassword`, `newPassword` and `password` keep being passed as they are. `register` and `validate` take a whole `Customer`, so they stay as they are too; trimming the fields of that object is a separate concern.

A small private static helper keeps the three call sites uniform. It returns null for null, so a null identifier still reaches CustomerManager exactly as it does today, with no new NullPointerException from `trim()`. An all-whitespace value becomes the empty string, which the service should reject the same way it rejects an empty field. The comment above the account methods is now false and has to say which arguments are trimmed.

Examples: today `login(" member42 ", "pw ", cb)` forwards " member42 " and "pw ". Afterwards it forwards "member42" and "pw ", with the password unchanged. `confirmEmail("AB12\n", cb)` forwards "AB12\n" today and "AB12" afterwards. A test should verify the trimmed values reaching a mocked CustomerManager. It should also check that passwords are untouched and that null passes through as null.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Each account method below passes its arguments unchanged to CustomerManager, which reports
-     * back through the given callback.
+     * Each account method below passes its arguments to CustomerManager, which reports back through
+     * the given callback. Typed identifiers (username, email and confirmation code) are trimmed of
+     * surrounding whitespace first; passwords and customers are passed unchanged.
      */
     @Override
     public void login(String username, String password, CustomerManagerCallback callback) {
-        mCustomerManager.login(username, password, callback);
+        mCustomerManager.login(trimIdentifier(username), password, callback);
     }
 
     @Override
@@ -127,12 +128,20 @@
 
     @Override
     public void confirmEmail(String confirmCode, CustomerManagerCallback callback) {
-        mCustomerManager.confirmEmail(confirmCode, callback);
+        mCustomerManager.confirmEmail(trimIdentifier(confirmCode), callback);
     }
 
     @Override
     public void changePassword(String email, String oldPassword, String newPassword, CustomerManagerCallback callback) {
-        mCustomerManager.changePassword(email, oldPassword, newPassword, callback);
+        mCustomerManager.changePassword(trimIdentifier(email), oldPassword, newPassword, callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that keyboards and autocomplete often add to typed
+     * identifiers. A null value is passed through as null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
